The device search screen only searches when the keyboard's search key is pressed. Typing a keyword does nothing, so a user who expects results to follow the input sees a stale list until they find that key. Results should follow the input once the user pauses typing, not on every keystroke, and pressing the search key should still search at once. A pause that leaves the same trimmed keyword as the last search should not repeat it. A cleared box should still leave the previous results alone, and a pending search must not fire after the screen closes.

Today the only route into a search is the editor action listener. When the soft keyboard reports IME_ACTION_SEARCH, search() reads the input, trims it, and, if something is left, hands the keyword to both fragments, the filter page and the form-name page. Every other editor action returns false and gets the default handling. Nothing watches the text itself, so the list on screen keeps showing the last submitted query however much the user types. That is the gap.

The fix is to treat a pause in typing as an implicit press of the search key. I do not want a search per keystroke. Each call to search() makes both fragments run a query, so typing a twelve-character model name would fire twenty-four requests, most of them stale before they return. The usual answer is a debounce. Every text change cancels the pending search and schedules a new one a fixed delay later, so a search runs only once the input has been still for that long. I will use 500 milliseconds, held in a private constant so the value is named once and the header comment can refer to it.

For the scheduling I will use a Handler created with the activity on the main thread, plus a Runnable field. Posting to the main looper keeps search() on the UI thread, which matters because it reads the EditText and calls into fragments. I considered a timer or an executor and rejected both: they would run the callback off the main thread and need a hop back. The Handler also gives removeCallbacks, which is the whole debounce in one call.

The text hook is a TextWatcher registered with addTextChangedListener on searchInput. Only afterTextChanged does any work. It removes any pending delayedSearch and posts it again with the delay. The other two callbacks stay empty, but TextWatcher requires them to be implemented. That needs three new imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. All are platform classes, and TextUtils from the same package is already imported.

Both routes should end in the same method, so the trimming and the empty-keyword rule live in one place. I am pulling the read-and-trim into a small helper, currentKeyword(), because the delayed runnable needs the same value to decide whether to search at all. search() keeps its shape. It takes currentKeyword(), ignores an empty result as the existing comment says, and otherwise calls search on fragments 0 and 1 in that order. The one addition is that it remembers the keyword it sent, in a field that starts as null.

That remembered keyword is what stops repeated work. When the delayed runnable fires, it compares currentKeyword() with lastKeyword and calls search() only if they differ. Take the user who searched "abc" with the key, then adds a trailing space and deletes it, or types " abc ". The watcher fires, the runnable runs 500 ms later, the trimmed text "abc" equals lastKeyword, and nothing is sent. Without the check, each such pause would make both pages reload the same results.

The explicit key is different. Today pressing the search key with an unchanged keyword sends it again, which the user may be relying on to refresh. I keep that: the editor action still calls search() unconditionally. search() now first removes any pending delayedSearch, so a key press made inside the 500 ms window does not produce a second, identical search half a second later. The comparison belongs only in the delayed path, which is why it sits in the runnable and not in search().

Here is a worked example. The user types "a", "ab" and "abc" with 200 ms between keystrokes and then stops. Under the present code nothing reaches the fragments until the search key is pressed. Under the new code the first two posts are cancelled by the following keystrokes. The third survives, and about 500 ms after the "c" both fragments receive "abc". If the user then presses the search key, both fragments receive "abc" again at once, exactly as they do today.

Clearing the box needs thought. If the user deletes everything, the watcher still schedules a search. When it fires, "" does not equal lastKeyword, so search() is called, but TextUtils.isEmpty returns true and nothing is sent. The pages keep their previous keyword and results, which is what the existing comment in search() promises for the key path and what the task asks for. lastKeyword is left untouched, so retyping the same word afterwards correctly sends nothing, because the pages still show results for it.

Lifecycle is the other edge. A search can be pending when the user taps cancel, since onBackPressed calls finish(). Without care, the runnable would fire after the activity is gone and call into its fragments. I am adding an onDestroy that removes delayedSearch before calling super. That is part of the feature, not a general guard: the pending work exists only because of the new scheduling.

One more case is recreation. The watcher is registered in onCreate before the activity's state is restored. An EditText normally restores its own text, so after a rotation that restore probably counts as a text change and schedules a search for the restored text. By the time 500 ms have passed, setupFragments has long since filled the list, and the fragments have probably been attached by the pager. On the fresh activity lastKeyword is null, so the restored keyword is sent to both pages. That seems the right result: the box and the lists agree again. Registration sits after the editor action listener and before setupFragments. The order does not matter for correctness, because nothing can fire until a text change is dispatched later. I will still leave a comment there saying that a restored text also triggers a search.

The header comment describes the keyboard search action as the way keywords reach the fragments. I will extend it to say that typing also searches once the input has been still for SEARCH_DELAY_MS, unless that keyword was the last one sent. The field comment on lastKeyword will explain the null start and why the value exists.

Nothing about the tabs changes. selectTab, currentIndex, the adapter, the pager listener and the intent extras stay as they are. The cancel button keeps calling onBackPressed. Callers that start the activity with the two time extras get the same two pages as before.

A test should pin down several things, preferably with a controllable main looper. Several edits within the delay produce one search with the final trimmed text. A search-key press right after typing produces exactly one search, not two. Typing a keyword equal to the last one, apart from surrounding spaces, produces none. Clearing the input sends nothing and leaves the pages' keyword alone. Finishing the activity with a search pending means the fragments never receive it.

@@ -4,15 +4,20 @@
  * form name. Tapping a tab label and swiping a page both end in selectTab, which recolours the
  * labels, moves the underline indicator, records currentIndex and asks that page's fragment to
  * reload. The keyboard search action sends the trimmed keyword to both fragments at once, so
- * switching tabs afterwards shows results for the same query.
+ * switching tabs afterwards shows results for the same query. Typing also searches: once the
+ * input has stayed unchanged for SEARCH_DELAY_MS the same search runs, unless its trimmed keyword
+ * is the one already sent last.
  */
 package com.mireno.game.merchant.machine.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,11 @@
      */
     public static final String EXTRA_START_TIME_STATUS = "extra.start.time.status";
     public static final String EXTRA_END_TIME_STATUS = "extra.end.time.status";
+
+    /**
+     * How long the input has to stay unchanged before a typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private EditText searchInput;
     private TextView cancelButton;
@@ -50,6 +60,40 @@
      */
     private int currentIndex = 0;// 当前下标
     private TabLineHelper tabIndicator;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword last sent to the fragments, or null before the first search; lets a pause in
+     * typing skip a search that would only repeat the results already shown.
+     */
+    private String lastKeyword;
+    /**
+     * Runs once typing pauses; the search key does not go through here, so pressing it still
+     * searches even when the keyword is unchanged.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(lastKeyword)) {
+                search();
+            }
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so a search only runs once the input is still.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -134,6 +178,9 @@
                 return false;
             }
         });
+        // Typing ends in the same search() as the search key, after a pause; a text restored
+        // when the activity is recreated counts as a change too and schedules a search.
+        searchInput.addTextChangedListener(searchWatcher);
         // setupFragments must run first because it attaches the adapter; selectTab then runs
         // before initTabIndicator, which is why selectTab checks tabIndicator for null.
         setupFragments();
@@ -148,14 +195,28 @@
         refreshCurrentFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not reach the fragments of a closing activity.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void search() {
-        String keyword = searchInput.getText().toString().trim();
+        // Searching now supersedes whatever a pause in typing was about to run.
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = currentKeyword();
         // An empty or all-space query is ignored, leaving both pages' previous keyword and results
         // as they were.
         if (!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
             fragments.get(0).search(keyword);
             fragments.get(1).search(keyword);
         }
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     private void refreshCurrentFragment() {
